The reward dialog's amount is only available as separate raw pieces: a count, a unit and a bare multiple number. Any screen showing them must add its own spacing, handle a missing unit and decide whether a multiple of one is worth showing, so wording can drift. Provide ready-to-display text such as "100 coins" and "x3", empty when there is nothing to show, leaving the existing getters unchanged.

The dialog info hands out its reward in pieces. getMultipleCount returns a plain int and getRewardUnit returns the unit exactly as stored, while the count is held as a String next to them. None of these is something a user should read directly. A view that simply concatenates count and unit gets "100coins", or "100null" when the unit is missing, and a view that prints the multiple gets a naked "3", or a meaningless "1" or "0" when no multiplication applies. The object already holds all the values involved, so it is the natural place to settle the wording once.

I add two methods, formatReward for the amount with its unit and formatMultiple for the multiplier badge. I considered one method producing "100 coins x3", but I do not know whether every dialog wants the multiple beside the amount; it may well belong on a button or a corner badge. It also needs checking whether the count supplied by callers already includes the multiple. Keeping the two texts apart avoids promising anything about that. For the same reason I do not multiply: the count is a String, and parsing it would fail on values such as "1.5k" that are perfectly fine to display.

The existing getters keep returning the raw values, so code that reads them sees no difference. I choose the prefix format rather than get because a bean-style mapper, if one is ever pointed at this object, would treat another getter as an extra property. The multiplier uses a plain "x" so it does not depend on source encoding or on the font having a special sign.

With a count of "100", a unit of "coins" and a multiple of 3, a view today receives those three values and has to assemble them; afterwards formatReward gives "100 coins" and formatMultiple gives "x3". With a count of " 50 ", a null unit and a multiple of 1, the unit getter still returns null and the multiple getter still returns 1, but formatReward gives "50" and formatMultiple gives an empty string, so the view can hide the badge. Surrounding whitespace is trimmed for display only, never in the stored fields.

The one less obvious choice is a missing count. A unit on its own, such as "coins", tells the user nothing about what they earn, so formatReward returns an empty string rather than the lone unit. Zero and negative multiples are treated like one, since none of them describes a bonus. A test should pin down the full amount, a null and a blank unit, a null and a blank count, and the multiple at 0, 1 and 2, because the boundary between 1 and 2 is where the badge starts to appear. It should also confirm that the getters still return untrimmed values after formatting.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * The multiple as the dialog shows it, such as "x3". Empty for one or less, where there is
+     * no bonus to point out.
+     */
+    public String formatMultiple() {
+        if (this.multipleCount <= 1) {
+            return "";
+        }
+        return "x" + this.multipleCount;
+    }
+
+    /**
      * Held as a String rather than a number, so no numeric check or parsing happens here.
      */
     private String rewardCount;
@@ -57,6 +68,22 @@
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * The reward as the dialog shows it, such as "100 coins". Without a unit it is the count
+     * alone; without a count it is empty, since a unit by itself says nothing about the reward.
+     */
+    public String formatReward() {
+        String count = this.rewardCount == null ? "" : this.rewardCount.trim();
+        String unit = this.rewardUnit == null ? "" : this.rewardUnit.trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        if (unit.isEmpty()) {
+            return count;
+        }
+        return count + " " + unit;
     }
 
     private String text;
